The full-screen photo viewer decodes every photo at its original resolution. Camera photos are often several times larger than the screen, so each page holds far more pixels than it can show. The pager keeps neighbouring pages alive, which makes it easy to run out of memory. When that happens, the page is silently left blank.

Photos should instead load at a resolution that still fills the screen. If a photo cannot be loaded for lack of memory, the page should show the usual placeholder image rather than nothing.

Today instantiateItem takes the path for the requested position and hands it straight to BitmapFactory.decodeFile with no options. The resulting bitmap has exactly the pixel dimensions of the file on disk. If the decode returns null, the empty_photo drawable is decoded instead. The whole block sits inside a try that catches OutOfMemoryError and does nothing, so a page whose photo is too large still gets added to the container, but with an empty image view. The existing comment in that method says as much: full resolution, and a blank page on OutOfMemoryError.

The cause of the problem is simply that nothing limits the decoded size. A ViewPager normally keeps the current page and its neighbours instantiated. A gallery of phone-camera photos can therefore mean three full-size ARGB bitmaps in memory at once, while the view only needs enough pixels to cover the screen. The blank-page outcome is a poor result for the user: it looks like the photo is missing, even though the file is fine.

The wanted feature is down-sampled decoding: load each photo at the smallest power-of-two reduction that still covers the screen. BitmapFactory already supports this. A first decodeFile call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set then skips rows and columns while decoding. I put this in a small private static helper, decodeSampledBitmap, next to the adapter, and keep the arithmetic in a separate package-private static calculateInSampleSize so a unit test can pin it down without any files or a display.

For the target size, the natural source is the screen. In onCreate I read getResources().getDisplayMetrics() and store widthPixels and heightPixels in two new fields, maxImageWidth and maxImageHeight. I set them before the adapter is attached, for the same reason the file already reads size before setAdapter. That needs an import of android.util.DisplayMetrics. I considered measuring the ViewPager itself instead. But its size is zero in onCreate, and the first pages are instantiated during layout, so the screen metrics are the only size reliably available in time. The pager fills the screen in this no-title activity anyway.

There is a choice in how to compare the image with the screen. Photos are often landscape while the phone is held in portrait. Comparing width with width and height with height would let a 4000×3000 landscape photo be sampled by its 3000 height against a 1920 screen height, and by its width against 1080. The result would then stay at full size, much larger than the screen needs, because the photo's 3000 short side is held to the screen's 1920 long side. So calculateInSampleSize compares long side to long side and short side to short side. A photo is then treated the same whichever way it was taken, and it still covers the screen in either orientation.

The loop follows the usual pattern. Halve both image sides once, then keep doubling inSampleSize while both halved sides divided by the current sample are still at least the requested long and short side. The result is the largest power of two for which the decoded bitmap is no smaller than the screen in either dimension. I stay with powers of two because the decoder rounds inSampleSize down to a power of two anyway, so computing arbitrary values would only mislead.

Take a 4000×3000 photo on a 1080×1920 screen. Today decodeFile allocates 4000×3000 pixels, 48,000,000 bytes at four bytes per pixel. With the new code, reqLong is 1920 and reqShort is 1080, while halfLong is 2000 and halfShort is 1500. With inSampleSize 1, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 2. With 2, 1000 is not ≥ 1920, so the loop stops. The decoded bitmap is 2000×1500, 12,000,000 bytes: a quarter of the memory and still larger than the screen on both axes. An 800×600 photo gives halves of 400 and 300, the loop never runs, and it decodes at sample 1 exactly as before.

Edge cases in the helper come next. If the bounds pass leaves outWidth or outHeight at zero or below, the file is missing or unreadable. The helper returns null, and instantiateItem's existing null check still substitutes empty_photo, as today. BitmapFactory.decodeFile with options swallows stream errors the same way the plain overload does, so a bad path behaves as before. If the requested size is zero or negative, calculateInSampleSize returns 1, meaning no down-sampling. This keeps a degenerate display metric, for instance in a test environment, from producing anything stranger than today's behaviour. I note that in the field comment.

For the OutOfMemoryError path, I want the placeholder rather than a blank page, since that is the second half of the task. To do this, the image view has to be reachable from the catch block, so I move the findViewById lookup out of the try. That lookup cannot itself run out of memory in any meaningful way, and the view was inflated just above it. In the catch, I decode empty_photo and set it. Because even that small decode could fail when memory is truly exhausted, it sits in its own try that ignores a second OutOfMemoryError. In that worst case the page stays blank and is still added to the container, as today. The method's comment is rewritten to describe this, and so is the class header comment, which currently just says the adapter "decodes its file."

The trade-off is zoom quality. The page uses ZoomImageView, so a user can probably magnify the photo. A bitmap sampled to roughly screen size shows less detail at high zoom than the full original. I accept that: at normal size the picture is at least as sharp as the screen can display, and the alternative is a blank page on exactly the large photos people are most likely to want to look at. Decoding a full-resolution tile on demand while zooming would be a much larger change, reaching into ZoomImageView.

I also considered recycling bitmaps in destroyItem to release memory sooner. That depends on how ZoomImageView holds and draws its bitmap, which I would still have to check. Recycling a bitmap the view might still reference risks a crash on a later draw. Sampling alone removes most of the pressure, so destroyItem stays as it is. The same goes for getCount, the page label and the Umeng calls: none of them touch decoding, and they remain unchanged.

Callers are unaffected. ShowPictureActivity starts this activity with the "image_position" extra exactly as before, and nothing about the intent contract changes. The Robolectric test that builds the activity with setup() still runs onCreate. The only difference there is that the display metrics are read before the adapter is set, which works in Robolectric.

A test should pin down calculateInSampleSize directly. For 4000×3000 against 1080×1920 it should return 2. For 3000×4000 against the same screen it should also return 2, showing that orientation does not matter. For 800×600 it should return 1. With a zero requested size it should return 1. An 8000×6000 photo against 1080×1920 is worth checking too. Halves are 4000 and 3000. At sample 2 they give 2000 and 1500, which are still large enough, so the sample becomes 4. At 4 they give 1000, below 1920, so the result is 4 and the decoded bitmap is 2000×1500. A second, activity-level test could check that a page for a missing path still shows a non-null drawable, confirming that the empty_photo fallback still works through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Shows every image path from FileUtil.addImageUrl in a ViewPager, opening at the "image_position"
  * intent extra with a "current/total" label. The inner adapter inflates one zoomable page per
- * position and decodes its file, falling back to the empty_photo drawable. The size field is
+ * position and decodes its file down-sampled to the screen size, falling back to the empty_photo
+ * drawable when the file cannot be read or does not fit in memory. The size field is
  * shared by the adapter's count and the label, and onPageSelected keeps the label current.
  * onResume and onPause report the page and session to Umeng.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,14 @@
      * Replaced in onCreate by the real list size before the adapter is attached.
      */
     private int size = 10;
+
+    /**
+     * Screen size in pixels, used as the target when down-sampling each photo. Set in onCreate
+     * before the adapter is attached; 0 means no down-sampling.
+     */
+    private int maxImageWidth;
+
+    private int maxImageHeight;
 
 
     @Override
@@ -60,6 +70,10 @@
         int position = getIntent().getIntExtra("image_position", 0);
         pageText = (TextView) findViewById(R.id.page_text);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Photos are decoded no larger than needed to cover the screen.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        maxImageWidth = metrics.widthPixels;
+        maxImageHeight = metrics.heightPixels;
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
@@ -107,6 +121,41 @@
         pageText.setText((position + 1) + "/" + size);
     }
 
+    /**
+     * Decodes the image at the given path, skipping pixels so that the result is still at least
+     * as large as the requested size. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at least as large as the
+     * target's long and short sides, so portrait and landscape photos are treated alike.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        if (reqShort <= 0) {
+            return 1;
+        }
+        int halfLong = Math.max(width, height) / 2;
+        int halfShort = Math.min(width, height) / 2;
+        int inSampleSize = 1;
+        while (halfLong / inSampleSize >= reqLong && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     class ViewPagerAdapter extends PagerAdapter {
 
         @Override
@@ -130,19 +179,24 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page decodes its file at full resolution. A null decode falls back to
-            // empty_photo, and an OutOfMemoryError leaves the page blank but still adds it.
+            // Each page decodes its file down-sampled to roughly the screen size. A null decode
+            // falls back to empty_photo, and so does an OutOfMemoryError; only if even the
+            // placeholder cannot be decoded is the page left blank, and it is still added.
             String imagePath = imgUrlList.get(position);//图片路径
 
             View view = LayoutInflater.from(ImageDetailsActivity.this).inflate(R.layout.zoom_image_layout, null);
+            ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
             try {
-                ZoomImageView imageView = (ZoomImageView) view.findViewById(R.id.zoom_image_view);
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                Bitmap bitmap = decodeSampledBitmap(imagePath, maxImageWidth, maxImageHeight);
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo);
                 }
                 imageView.setImageBitmap(bitmap);
             } catch (OutOfMemoryError e) {
+                try {
+                    imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.empty_photo));
+                } catch (OutOfMemoryError ignored) {
+                }
             }
             container.addView(view);
             return view;
